NaturalDisasterRecord accepts any number for the impact area, the coordinates and the altitude. A negative area, a latitude of 118, NaN or an infinity is kept as if someone had measured it, and then puts the disaster in an impossible place or distorts area figures. When such an impossible number is assigned, the record should hold null for that field, meaning unknown, and keep its other fields. Valid numbers, including 0 and the exact range limits, must stay as given. Starting values, column names and the loading of rows already stored must not change.

The four numeric properties of this entity, impactArea, latitude, longitude and altitude, are plain nullable vars with default setters. Whatever a caller assigns goes straight into the backing field, and ORMLite later writes that field to its column. Nothing between the assignment and the table asks whether the number can be what the column name claims. The types do not help either, because Float and Double both admit negative numbers, NaN and the two infinities.

Such numbers are easy to produce. In Kotlin, "1e50".toFloat() returns Infinity instead of failing, "NaN".toDouble() returns NaN, and a division of zero by zero gives NaN as well. Swapping latitude and longitude is the classic mistake with coordinates, and both properties are Double?, so the compiler accepts the swap. A minus sign typed into an area field parses without complaint too.

I want the check in the entity, because that is where every assignment arrives. NaturalDisasterRecord objects are built in at least two places: toNaturalDisasterTable converts a DisasterRecord into one, and the DTO code creates one with NaturalDisasterRecord(). Checking in each conversion would mean keeping the same rules in step across files, and the next piece of code that fills a record could forget them. A setter on the property covers all of these as long as they assign through the property, which they probably do.

The next question is what to do with a bad number. Throwing IllegalArgumentException would be the strict answer, but it would abort the whole conversion over one field, and the user could lose the notes, pictures and disaster type that belong to the same record. Clamping is worse: a latitude of 118 turned into 90 looks like a real reading at the pole. Null fits best, because all four properties are already nullable, so no signature changes and a caller that respects the types already has to deal with it.

I considered falling back to 0.0 for the coordinates, since that is what latitude and longitude start with. I decide against it because 0.0 is a real latitude and a real longitude, so a rejected reading would become a believable wrong one. The initial 0.0 itself stays: an initializer writes the backing field without calling the setter, and other code may rely on that default. A record whose location is never assigned therefore still holds 0.0 and 0.0.

The limits differ from field to field. Latitude is valid from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included, because the poles and the antimeridian are real places. The two checks differ only in the limit, so one helper that takes the limit serves both. It needs no separate test for NaN: NaN fails every ordered comparison, so it is never inside the range. The infinities fall outside it in the same way.

An area has to be finite and not negative. Zero must survive, since somebody may record a disaster before any area is affected, and that statement differs from an unknown area. For altitude I only require a finite number. Negative altitudes exist on dry land, and any tighter bound would be a guess of mine that could discard a correct reading, so -150.0 is stored as it is.

Take a record where the coordinates were swapped, with latitude assigned 118.78 and longitude assigned 32.06. At present both values are kept, and the record claims a latitude that does not exist. With the checks in place latitude becomes null, while longitude stays 32.06, because that number is a possible longitude. I do not clear the other half of the pair: each property is assigned on its own, and making one setter alter the other would make the result depend on the order of the assignments. Code that needs a position already has two nullable values to test.

For the area, assigning -1f currently leaves impactArea at -1.0, and any sum over records quietly shrinks by one. Afterwards impactArea reads null, and a sum has to skip it or treat it explicitly as unknown. Assigning 0f or 12.5f gives the same result before and after. Assigning null is also unaffected, as each helper returns null for null.

Loading needs care, because old rows must not change just by being read. ORMLite sets annotated fields directly by reflection unless useGetSet is enabled, and none of these four annotations enables it. The setters are therefore bypassed on load, and a stored latitude of 118.78 comes back as 118.78. The class comment should say so, otherwise a reader could assume that every loaded record has passed the checks. Cleaning up old rows would be a separate decision about stored data.

Callers can notice two things. Reading a property right after assigning an impossible number returns null instead of that number. Also, if an existing record is given a bad value and then updated, the column becomes NULL instead of keeping its earlier good value. I accept the second effect because the caller did ask to replace the old value, and silently keeping it would hide that. Any code that applies !! to these properties still has to be checked, although null is a legal value for it today as well.

Tests should pin the limits first: 90.0, -90.0, 180.0 and -180.0 are kept, while 90.1 as a latitude and -180.1 as a longitude give null. They should cover NaN and both infinities for all four properties, a negative and a zero area, and a negative altitude that survives. One test should confirm that a fresh record still holds 0.0 for both coordinates and null for impactArea and altitude. A last one should put an out-of-range latitude into the latitude column directly, load the row through ORMLite, and expect the same number back.

@@ -10,12 +10,26 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 
+// 纬度绝对值上限（度）
+private const val MAX_LATITUDE = 90.0
+
+// 经度绝对值上限（度）
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * Column names do not follow property names here: onsiteHandle is stored in handling_status.
  * Renaming a property leaves the table unchanged, while editing a columnName points the field at a
  * different column. pcId, recordCode and speciesId start as an empty string instead of null.
  * latitude and longitude start at 0.0, so a record saved without a location holds 0.0, 0.0 rather
  * than null. Every other field starts as null.
+ *
+ * Assigning impactArea, latitude, longitude or altitude checks the number first. A number that
+ * cannot be a measurement (NaN, an infinity, a negative area, a coordinate outside its range) is
+ * kept as null, meaning unknown, and not as 0.0, which is a real coordinate. The record itself is
+ * never rejected, since its other fields are still worth saving.
+ *
+ * ORMLite writes the backing fields directly and does not go through these setters, so a row that
+ * was stored earlier loads with exactly the numbers it has in the table.
  */
 @DatabaseTable(tableName = "natural_disaster_record")
 class NaturalDisasterRecord : BaseEntity() {
@@ -44,8 +58,12 @@
     var onsiteHandle: String? = null
 
     // 灾害影响范围
+    // 负数、NaN 和无穷大按未知（null）处理，0 为有效值
     @DatabaseField(columnName = "impact_area")
     var impactArea: Float? = null
+        set(value) {
+            field = areaOrNull(value)
+        }
 
     // 灾害影响对象（种群）
     @DatabaseField(columnName = "specific_population")
@@ -80,12 +98,20 @@
     var trends: String? = null
 
     // 灾害影响区域（纬度）
+    // 超出 -90 ~ 90 的值按未知（null）处理
     @DatabaseField(columnName = "latitude")
     var latitude: Double? = 0.0
+        set(value) {
+            field = degreesOrNull(value, MAX_LATITUDE)
+        }
 
     // 灾害影响区域（经度）
+    // 超出 -180 ~ 180 的值按未知（null）处理
     @DatabaseField(columnName = "longitude")
     var longitude: Double? = 0.0
+        set(value) {
+            field = degreesOrNull(value, MAX_LONGITUDE)
+        }
 
     // 图片
     @DatabaseField(columnName = "img_url")
@@ -96,8 +122,12 @@
     var videoUrl: String? = null
 
     // 海拔
+    // NaN 和无穷大按未知（null）处理，负海拔为有效值
     @DatabaseField(columnName = "altitude")
     var altitude: Double? = null
+        set(value) {
+            field = altitudeOrNull(value)
+        }
 
     // 处理建议
     @DatabaseField(columnName = "handling_advice")
@@ -114,4 +144,37 @@
     //轨迹编号
     @DatabaseField(columnName = "track_uuid")
     var trackUuid: String? = null
+
+    /**
+     * Returns [value] if it can be an affected area, otherwise null. Zero is kept, because "no area
+     * affected" is a different statement from "area unknown".
+     */
+    private fun areaOrNull(value: Float?): Float? {
+        if (value == null || !value.isFinite() || value < 0f) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns [value] if it lies between -[limit] and [limit], both ends included, otherwise null.
+     * NaN is never inside the range, so it needs no check of its own.
+     */
+    private fun degreesOrNull(value: Double?, limit: Double): Double? {
+        if (value == null || value !in -limit..limit) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns [value] if it is a finite number, otherwise null. Negative altitudes are kept, because
+     * some land lies below sea level.
+     */
+    private fun altitudeOrNull(value: Double?): Double? {
+        if (value == null || !value.isFinite()) {
+            return null
+        }
+        return value
+    }
 }
